The attribute panel can add and remove name/value pairs but cannot change one. Selecting a row copies its pair into the two fields, which looks like an invitation to correct it. Yet the only way to fix a value is to add a second pair, then find and remove the old one, and the corrected pair lands at the end of the list.

Let the user correct a single selected pair from the panel, through a button beside Add and Remove. The row should keep its place, duplicates should stay impossible, and the new and removed pairs the dialogs collect should reflect the correction.

The panel is halfway to supporting this already. `actionPerformed` has a branch for `editButton` that calls `handleEdit`, but `handleEdit` has an empty body, and the button row in `build` receives only `addButton` and `removeButton`. So the branch leads nowhere and the user has nothing to press. The need is to finish a feature whose outline exists, not to bolt on a foreign one.

What makes the gap awkward is `viewBoxSelect`. It copies the selected pair into `nameTF` and `valueTF`, enables Remove and disables Add. As soon as the user types, `setEnabledItems` turns Add on, because its only test is that both fields are non-empty. A user who corrects the value and presses Add gets an extra pair, with the wrong one still there.

Take rows a=1, b=2, c=3, all seeded as originals. The user selects b=2, changes the value to 5 and presses Add. Today the list becomes a=1, b=2, c=3, b=5, assuming the list box shows rows in the order they are added. The user then has to select b=2 again and remove it. With the new behaviour, pressing Edit instead gives a=1, b=5, c=3 in one step.

The dialogs that own this panel collect `getNewItems` and `getRemovedItems`, which report how the rows differ from the originals. An edited original therefore has to appear as one new pair and one removed pair: b=5 new, b=2 removed in the example. That is the same result as a manual add and remove, so the callers need no new concept.

This rules out the tempting shortcut of writing the new text into the `AttrValue` behind the selected row. `addToList` puts the very same object into `origItems` and into the list, so changing its `attr` or `value` would also change the baseline. The correction would then look like no change at all and would probably never be saved. The edited row has to carry a fresh `AttrValue`, leaving the original alone.

The next question is where the new row goes. Removing the selected row and calling `addAttrItem` would be shorter, but it sends the corrected pair to the bottom, which is one of the things that makes the present workaround clumsy. I know of no call on the list box that inserts at a position, and I don't want to rely on guessing one. So I collect the pairs in their current order, substitute the edited one, empty the list and add them all back through `addAttrItem`. Attribute lists are probably short, so rebuilding should be cheap.

The rebuild happens between `listBox.defer(true)` and `listBox.defer(false)`, with the second call in a `finally` so that a failure cannot leave the list box deferred. I expect that call to hold back repainting while rows change, which is worth confirming on screen. It is separate from the panel's own `defer` field, which only stops `setEnabledItems` during selection.

Emptying the list may also fire a selection event, and `viewBoxSelect` clears both fields when nothing is selected. For that reason the edited pair is built from the fields before any row is touched. Reading it after the removal could produce an empty pair.

Edit must be offered only when it means something. I want four conditions: both fields filled, a row selected, exactly one row selected, and no row already holding the pair in the fields. The list allows multiple selection, and with several rows chosen it would be unclear which one the fields stand for, so Edit stays off there while Remove keeps working. The last condition covers two cases at once: an unchanged selection, where there is nothing to apply, and a correction that would collide with another row. With a=1 and b=2 shown, selecting b=2 and typing a and 1 leaves Edit disabled, and typing b and 3 enables it.

The conditions belong in one private method that returns the row to change or null. `setEnabledItems` uses it to set the button, and `handleEdit` asks again before acting, because the owner can change the list after the button was last evaluated. Inside that method I check `getSelectedItem` for null first, as `viewBoxSelect` does, and only then count the selected rows.

The duplicate check is already written out twice, once in `addToList` and once in `handleAdd`, as the same loop over the rows. A third copy would be hard to defend, so I move it into a shared private method and let all three paths use it. The behaviour of the first two stays as it is: `addToList` returns without adding a second row, and `handleAdd` puts focus back in the name field and returns.

On finishing, Edit follows its siblings. The name field is cleared, and the resulting document event disables both Add and Edit. The rebuilt rows are no longer the ones that were selected, so Remove is switched off explicitly instead of relying on an event from the list box. In `viewBoxSelect` the direct counterpart is needed: document events are ignored while the fields are being filled, so Edit has to be disabled there by hand just as Add is. The comment in `build` saying both buttons start disabled has to cover three.

One thing still has to be checked outside this code. The new button is constructed by name like the other two, and its caption probably comes from the panel's resources under that name. If there is no entry for `editButton`, one has to be supplied alongside, or the button may show up without a proper label. The button row also gets wider in every dialog that hosts the panel, which deserves a look in the narrowest one.

A test should seed a=1, b=2, c=3, select b=2, set the value to 5 and click Edit, then check the row order, that the new pairs are exactly b=5 and the removed pairs exactly b=2. Editing b=5 back to 2 should leave both collections empty. It should also pin that Edit is disabled right after a selection, with two rows selected, with an empty field, and when the fields match another row, and that Add and Remove still give what they give today.

@@ -1,11 +1,12 @@
 /*
  * Edits a list of attribute name/value pairs in a multi-select list box with name and value
- * columns, placed above two text fields and Add/Remove buttons. Callers seed the list through
+ * columns, placed above two text fields and Add/Edit/Remove buttons. Callers seed the list through
  * addToList, which also records each pair as an original. After editing, getNewItems and
  * getRemovedItems report how the shown rows differ from those originals. Typing in either field
- * re-checks whether Add is enabled, and selecting a row copies its pair into the fields and
- * enables Remove. Button clicks and Enter in the name field run through actionPerformed under a
- * busy cursor.
+ * re-checks whether Add and Edit are enabled, and selecting a row copies its pair into the fields
+ * and enables Remove. Edit replaces the pair of the one selected row with the pair in the fields,
+ * so a changed original is reported as one removed and one new pair. Button clicks and Enter in
+ * the name field run through actionPerformed under a busy cursor.
  */
 package com.syrerio.cmgr.techMgr.PD;
 
@@ -103,12 +104,8 @@
 	 if (origItems.indexOf(av) == -1) {
 	     origItems.addElement(av);
 	 }
-	 Vector items = listBox.getItems();
-	 for (int i=0;i<items.size();i++) {
-	     ViewBoxItem vbi = (ViewBoxItem)items.elementAt(i);
-	     if (av.equals(vbi.getData())) {
-		 return;
-	     }
+	 if (isListed(av)) {
+	     return;
 	 }
 	 
 	 addAttrItem(av);
@@ -189,32 +186,106 @@
 	 String value = valueTF.getText();
 	 
 	 AttrValue av = new AttrValue(name, value);
+	 if (isListed(av)) {
+	     nameTF.requestFocus();
+	     return;
+	 }
+
+	 addAttrItem(av);
+	 nameTF.requestFocus();
+    }
+
+    private void handleRemove() {
+	// May remove several rows, since the list allows multiple selection.
+	Vector items = listBox.getSelectedItems();
+	listBox.removeItems(items);
+    }
+
+    /**
+     * Whether a pair equal to the given one is already shown as a row.
+     */
+    private boolean isListed(AttrValue av) {
 	 Vector items = listBox.getItems();
 	 for (int i=0;i<items.size();i++) {
 	     ViewBoxItem vbi = (ViewBoxItem)items.elementAt(i);
 	     if (av.equals(vbi.getData())) {
-		 nameTF.requestFocus();
-		 return;
-	     }
-	 }
-
-	 addAttrItem(av);
+		 return true;
+	     }
+	 }
+	 return false;
+    }
+
+    private boolean fieldsFilled() {
+	 return nameTF.getText().length() != 0 && valueTF.getText().length() != 0;
+    }
+
+    /**
+     * The row that Edit would change, or null when Edit does not apply: a field is empty, the
+     * selection is not exactly one row, or the pair in the fields is already shown. The last case
+     * covers both an unchanged selection and a clash with another row.
+     */
+    private ViewBoxItem getEditItem() {
+	 if (!fieldsFilled()) {
+	     return null;
+	 }
+	 ViewBoxItem item = listBox.getSelectedItem();
+	 if (item == null || listBox.getSelectedItems().size() != 1) {
+	     return null;
+	 }
+	 if (isListed(new AttrValue(nameTF.getText(), valueTF.getText()))) {
+	     return null;
+	 }
+	 return item;
+    }
+
+    /**
+     * Replaces the selected row's pair with the one in the fields. The rows are rebuilt in their
+     * current order so the changed row keeps its place. The row gets a new AttrValue, because the
+     * old one may also be held in origItems and must stay as it was for the diff methods.
+     */
+    private void handleEdit() {
+	 ViewBoxItem selected = getEditItem();
+	 if (selected == null) {
+	     nameTF.requestFocus();
+	     return;
+	 }
+
+	 // Read the fields before touching the list, since losing the selection can clear them.
+	 AttrValue edited = new AttrValue(nameTF.getText(), valueTF.getText());
+	 AttrValue previous = (AttrValue)selected.getData();
+
+	 Vector items = listBox.getItems();
+	 Vector pairs = new Vector(items.size());
+	 for (int i=0;i<items.size();i++) {
+	     ViewBoxItem vbi = (ViewBoxItem)items.elementAt(i);
+	     if (previous.equals(vbi.getData())) {
+		 pairs.addElement(edited);
+	     } else {
+		 pairs.addElement(vbi.getData());
+	     }
+	 }
+
+	 listBox.defer(true);
+	 try {
+	     listBox.removeAllItems();
+	     for (int i=0;i<pairs.size();i++) {
+		 addAttrItem((AttrValue)pairs.elementAt(i));
+	     }
+	 } finally {
+	     listBox.defer(false);
+	 }
+
+	 // The rebuilt rows are not selected, so there is nothing left to remove.
+	 removeButton.setEnabled(false);
 	 nameTF.requestFocus();
-    }
-
-    private void handleRemove() {
-	// May remove several rows, since the list allows multiple selection.
-	Vector items = listBox.getSelectedItems();
-	listBox.removeItems(items);
-    }
-
-    private void handleEdit() {
     }
 
     public void setEnabledItems() {
 	if (!defer) {
 	    // Add is enabled only when both fields are non-empty.
-	    addButton.setEnabled(nameTF.getText().length() != 0 && valueTF.getText().length() != 0);
+	    addButton.setEnabled(fieldsFilled());
+	    // Edit also needs a single selected row and a pair that is not shown yet.
+	    editButton.setEnabled(getEditItem() != null);
 	}
     }
   
@@ -233,6 +304,8 @@
 		 }
 		 else if (e.getSource() == editButton) {
 		     handleEdit();
+		     // As after Add, clearing the name disables Add and Edit until a name is present.
+		     nameTF.setText("");
 		 }
 		 else if (e.getSource() == nameTF) {
 		     // Enter in the name field is routed through the Add button's click, so it follows the
@@ -255,16 +328,17 @@
 	ViewBoxItem item = listBox.getSelectedItem();
 	if (item != null) {
 	    AttrValue av = (AttrValue)item.getData();
-	    // defer stays true across both setText calls, so Add remains disabled while the selected
-	    // pair is shown.
+	    // defer stays true across both setText calls, so Add and Edit remain disabled while the
+	    // selected pair is shown unchanged.
 	    defer = true;
 	    nameTF.setText(av.attr);
 	    valueTF.setText(av.value);
 	    removeButton.setEnabled(true);
 	    addButton.setEnabled(false);
+	    editButton.setEnabled(false);
 	    defer = false;
 	} else {
-	    // With defer false, these clears re-run setEnabledItems, which disables Add.
+	    // With defer false, these clears re-run setEnabledItems, which disables Add and Edit.
 	    nameTF.setText("");
 	    valueTF.setText("");
 	    removeButton.setEnabled(false);
@@ -329,7 +403,11 @@
         removeButton = new CglButton("removeButton", bp);
 	removeButton.addActionListener(this);
 		
+        editButton = new CglButton("editButton", bp);
+	editButton.addActionListener(this);
+
         bp.addToParent(addButton);
+        bp.addToParent(editButton);
         bp.addToParent(removeButton);
 		
 	addToParent(bp);
@@ -352,7 +430,8 @@
 	ltLayout.setBottomTo(listBox, nameTF);
 
 	addButton.setEnabled(false);
-	// Both buttons start disabled; typing and selection enable them later.
+	// All three buttons start disabled; typing and selection enable them later.
+	editButton.setEnabled(false);
 	removeButton.setEnabled(false);
     }
 
